The number call-restriction controller states the same things more than once. The log title 号码限呼 is typed out separately for creating, editing and deleting, so a rewording has to be made three times and could leave the logs with mismatched titles. The list endpoint repeats the same "apply this account bound only if it is filled in" check for start and end, mixed in with the paging code. Please have the title stated once and the account range rule expressed compactly in one place. Listing results, log titles, permissions and endpoints must stay exactly as they are.

I start with what is actually repeated. The three write handlers each carry a Log annotation with the literal title 号码限呼, and only the businessType differs between INSERT, UPDATE and DELETE. Nothing ties those three literals together, so the compiler accepts a typo or a partial rename in any one of them. Whoever later filters log records by title would then probably miss one kind of write.

The second repetition is in list. It creates an empty LambdaQueryWrapper, then runs two if blocks of the same shape: test a bound with ObjectUtils.isEmpty, and if it is filled, compare GlsCallRestriction::getAccount with it. The only real differences are ge against le and start against end. The comment that explains the rule sits in the handler as well, between the method signature and the paging lines, so the reader gets through the filter before seeing that the method just fetches a page.

For the title, a private constant in the class is enough. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so each Log annotation can refer to it by simple name and receives the same text as today. I leave the ApiOperation descriptions alone: 新增号码限呼 and 修改号码限呼 are sentences about one operation each, and gluing them together from the constant would make them harder to read and search for. The permission strings also stay as literals, because it is useful to find a whole permission by text search.

For the range, MyBatis-Plus already has the form I need: ge and le each have an overload that takes a boolean first and adds the comparison only when it is true. That removes both if blocks without my own helper for a "conditional bound", which would have to take the comparison as a parameter and would be longer than what it replaces. I put the chained wrapper into a small private static method, accountRange, and move the explanation of the bounds onto it. It has one caller, so the gain there is not reuse; it is that list is reduced to making the page and running the query, while the rule and its description stand together.

One thing to check with the conditional overloads is that Java evaluates every argument before the call. With a missing start, getStartAccount is still read a second time and its null is handed to ge. That is harmless, since the value is ignored when the condition is false. I keep ObjectUtils.isEmpty as the test, rather than a plain null comparison, because it also treats an empty string as missing, which matters if the bounds are text.

Take start 1000 and end 1999. Under the present lines both if blocks run, and the wrapper holds account at least 1000 and account at most 1999. Under the new lines both conditions are true, and the same two comparisons are added in the same order. With start 1000 and no end, the present code skips the second block; the new code calls le with false, which adds nothing, so everything from 1000 upward is kept. With neither bound the wrapper stays empty both ways and all records are eligible for the page.

The order of work shifts slightly: the Page is now created before the wrapper is built, not after. Neither step depends on the other, and the page call receives equivalent arguments. A missing pageNum or pageSize still fails when it is unboxed for the Page constructor, as it does now, so I do not touch that here. The handler signatures and mappings are unchanged as well, so clients should notice nothing.

A test should pin the four combinations of bounds by capturing the wrapper passed to the service's page method and checking which comparisons it holds: both, start only, end only, none. An empty-string bound is worth a case too if the query model's fields turn out to be strings. For the title, a small reflection check that add, edit and remove all carry 号码限呼 in their Log annotation would be enough, and it holds before and after the change.

@@ -43,6 +43,11 @@
 public class GlsCallRestrictionController extends BaseController {
 
     /**
+     * Title under which every write of this controller is logged.
+     */
+    private static final String LOG_TITLE = "号码限呼";
+
+    /**
      * Set once through the constructor injection below.
      */
     private final IGlsCallRestrictionService glsCallRestrictionService;
@@ -57,20 +62,23 @@
     public TableDataInfo list(@ApiParam("页数") Integer pageNum,
                               @ApiParam("页条数") Integer pageSize,
                               @ApiParam("查询条件") QueryGlsCallRestriction queryParams) {
-        //按号码范围查询
-        LambdaQueryWrapper<GlsCallRestriction> wrapper = new LambdaQueryWrapper<>();
-        // Both bounds are optional and inclusive: start 1000 with end 1999 keeps accounts 1000
-        // through 1999. A start alone keeps everything from that account upward, and with neither
-        // bound all records are returned.
-        if (!ObjectUtils.isEmpty(queryParams.getStartAccount())) {
-            wrapper.ge(GlsCallRestriction::getAccount, queryParams.getStartAccount());
-        }
-        if (!ObjectUtils.isEmpty(queryParams.getEndAccount())) {
-            wrapper.le(GlsCallRestriction::getAccount, queryParams.getEndAccount());
-        }
         // pageNum is the current page and pageSize the number of records per page.
         Page<GlsCallRestriction> page = new Page<>(pageNum, pageSize);
-        return getDataTable(glsCallRestrictionService.page(page, wrapper));
+        return getDataTable(glsCallRestrictionService.page(page, accountRange(queryParams)));
+    }
+
+    /**
+     * 按号码范围查询
+     * Both bounds are optional and inclusive: start 1000 with end 1999 keeps accounts 1000
+     * through 1999. A start alone keeps everything from that account upward, an end alone
+     * everything up to that account, and with neither bound no record is filtered out.
+     */
+    private static LambdaQueryWrapper<GlsCallRestriction> accountRange(QueryGlsCallRestriction queryParams) {
+        return new LambdaQueryWrapper<GlsCallRestriction>()
+                .ge(!ObjectUtils.isEmpty(queryParams.getStartAccount()),
+                        GlsCallRestriction::getAccount, queryParams.getStartAccount())
+                .le(!ObjectUtils.isEmpty(queryParams.getEndAccount()),
+                        GlsCallRestriction::getAccount, queryParams.getEndAccount());
     }
 
     @ApiOperation("获取号码限呼详细信息")
@@ -81,7 +89,7 @@
     }
 
     @ApiOperation("新增号码限呼")
-    @Log(title = "号码限呼", businessType = BusinessType.INSERT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PreAuthorize("@ss.hasPermi('userMng:globalService:callRestriction:add')")
     @PostMapping(value = "/{restrictionType}")
     public AjaxResult add(@ApiParam("限制类型") @PathVariable GlsCallRestrictionRestrictionTypeEnum restrictionType,
@@ -92,7 +100,7 @@
     }
 
     @ApiOperation("修改号码限呼")
-    @Log(title = "号码限呼", businessType = BusinessType.UPDATE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PreAuthorize("@ss.hasPermi('userMng:globalService:callRestriction:edit')")
     @PostMapping()
     public AjaxResult edit(@ApiParam("待修改数据")@RequestBody GlsCallRestriction glsCallRestriction) {
@@ -102,7 +110,7 @@
     }
 
     @ApiOperation("删除号码限呼")
-    @Log(title = "号码限呼", businessType = BusinessType.DELETE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @PreAuthorize("@ss.hasPermi('userMng:globalService:callRestriction:remove')")
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@ApiParam("待删除数据ID") @PathVariable List<Long> ids) {
